The centre frequency and the LO2 frequency of a baseband specification are handled by two near-identical copies of the same logic. Both wrap the binding bean's value, both copy it during a deep copy, and both spell out the full property name by hand. Every tweak to how a frequency is wrapped or copied has to be made twice, and a slip in one of the long name strings would go unnoticed. Please consolidate this so each rule exists once. Property names, event order, copy behaviour and lazy defaults must stay exactly as they are.

This class keeps two frequencies, the centre frequency and the LO2 frequency. Each exists twice, as a field of the BaseBandSpecificationT binding bean and as a cached Frequency wrapper. Each frequency has a private wrap method that reads the bean field and stores either null or a new Frequency around it in the cache. It has a setter that writes the bean, then the cache, then fires a property change. It has a raw gettrue getter and a lazy getter. Finally, initAttribsAndPartsFrom has a block that skips unset values on the original and otherwise runs the value through copier.cpAttr before calling the setter.

The duplication is easy to see. wrapCenterFrequency and wrapLO2Frequency differ only in which bean getter they call and which field they assign. The expression that turns a possibly null FrequencyT into a possibly null Frequency is written twice. The two copy blocks in initAttribsAndPartsFrom both do a null check, a cpAttr call and a cast to Frequency. The three property change calls each carry the full "alma.obsprep.bo.schedblock.BaseBandSpecification." prefix as a literal, followed by the attribute name. A typo in one of those prefixes would quietly break listeners for that property, with no help from the compiler.

I want each rule to live in one place. The conversion from a bean frequency to the cached wrapper becomes one private static helper, wrapFrequency, which takes a FrequencyT and returns null for null and new Frequency(so) otherwise. It needs no instance state, so static is honest. The two private wrap methods then shrink to a single assignment each. Since wrapObjects is their only caller and they are private, I fold them into wrapObjects as two assignments through the helper. The comment that explains why a missing bean frequency leaves the cache null moves onto the helper, where it now covers both frequencies.

For the deep copy, I add a second private static helper, copyFrequency. It takes the original's Frequency and the Copier and returns null when the original has none. Otherwise it returns the cast result of copier.cpAttr. It declares CopyException, like initAttribsAndPartsFrom does. A checked exception that a method declares but never throws is legal in Java, so this holds whether or not cpAttr itself throws. Each copy block then becomes a local variable and a null test around the unchanged setter call. The skip rule stays the same: an unset value on the original leaves the copy's own value alone. I keep the null test at the call site rather than moving the setter call into the helper. The setters differ in which bean field they write, and I don't want a switch or a flag just to choose between two setters.

The property names get a private static final String, PROPERTY_PREFIX, holding exactly "alma.obsprep.bo.schedblock.BaseBandSpecification.". Each fire call becomes PROPERTY_PREFIX plus "entityPartId", "centerFrequency" or "lO2Frequency". Because the prefix is a compile-time constant and the suffixes are literals, each concatenation is itself a constant. The strings listeners receive are character for character what they get today. The odd capitalisation of "lO2Frequency" must survive, since listeners elsewhere probably match on it. I copy it exactly.

I considered something more ambitious: one generic setter or one generic lazy getter driven by a selector, or an anonymous accessor object per frequency. The code suggests it, since the setters and lazy getters also look like twins. But the bean exposes separate setCenterFrequency and setLO2Frequency methods, and the cache is two separate fields. Unifying those would need a flag, a switch or accessor objects, which is more machinery than the three lines it saves. It would also hide which bean field a setter touches. The lazy getters are already two statements each. So I leave the public setters and getters as they are, apart from the prefix constant in the fire calls.

Nothing public changes. setEntityPartId, setCenterFrequency, setLO2Frequency and both pairs of getters keep their names and signatures. BaseBandSpecification calls setEntityPartId(SchedBlock.newPartId()) and gets the same bean write and the same event with the same property name. The only members I remove are the private wrapCenterFrequency and wrapLO2Frequency, which no other class can reach. A subclass could not have overridden them either, since they are private.

The order of events in wrapObjects stays the same. super.wrapObjects runs first, then the centre frequency cache is filled, then the LO2 cache, as before. Neither path fires anything, because the wrap step assigns the fields directly and never goes through the setters. In initAttribsAndPartsFrom, the entity part id is still copied first, then the centre frequency, then LO2. cpAttr is called on the centre frequency before it is called on LO2, just as today. If the Copier keeps track of what it has copied, it sees the same sequence.

Take a bean whose centre frequency is set and whose LO2 frequency is absent. Today, wrapObjects calls wrapCenterFrequency, which finds a non-null FrequencyT and stores a new Frequency around it. wrapLO2Frequency finds null and leaves boLO2Frequency null. Afterwards gettrueCenterFrequency is non-null and gettrueLO2Frequency is null. With the helper, wrapFrequency gets the non-null bean and returns a wrapper for the centre frequency, and gets null and returns null for LO2. The two fields end up in the same state.

Now a deep copy of an original with a centre frequency and no LO2. Today, the first block sees a non-null gettrueCenterFrequency and calls setCenterFrequency with the cpAttr result. That writes the bean and the cache and fires an event named with the prefix plus "centerFrequency". The second block sees null and does nothing. Under the new code, copyFrequency returns the same cast cpAttr result for the centre frequency, the null test passes, and the same setter fires the same event. For LO2 it returns null and the setter is skipped. No cpAttr call happens for the missing value, which matches today, where the null check came before the call.

One edge case is cpAttr returning null for a non-null original. Today that null would reach setCenterFrequency, and newValue.getCastorObject() would throw a NullPointerException. After the change the null test skips the setter instead, leaving the copy's own value. I expect cpAttr never returns null for a non-null attribute, but I have not checked it. If it did, the new behaviour would be quieter rather than wrong. The lazy getters and the setters' NullPointerException for a null argument are untouched.

The comment in initAttribsAndPartsFrom that says each frequency goes through copier.cpAttr and then the setter still holds. I reword it slightly so it also says that copyFrequency does the cpAttr step. The comment on setCenterFrequency about bean-before-cache-before-listeners remains accurate, because that ordering is untouched.

A test should pin down the observable contract. It should check that each setter fires an event whose property name is exactly the old literal, including "lO2Frequency" with its lower-case l. It should check that after wrapObjects on a bean with only one frequency, one gettrue getter returns a wrapper and the other returns null. It should check that a deep copy of an original with one frequency set copies that one through the Copier and leaves the other unset on the copy. Finally, it should check that referencedBOs for UmlAttribution still reports no default frequency for the unset one. That last check is unaffected, but worth keeping as a guard.

The imports need nothing new. Copier, CopyException, Frequency and FrequencyT are already imported and used. The new helpers rely only on what the class already touches: Frequency's FrequencyT constructor and Copier.cpAttr, called the same way as before.

@@ -29,6 +29,10 @@
      * FrequencySetup is the only accepted parent type.
      */
     private static List<Class> parentTypes = Arrays.asList(new Class[]{FrequencySetup.class});
+    /**
+     * Common prefix of the property names announced by the setters.
+     */
+    private static final String PROPERTY_PREFIX = "alma.obsprep.bo.schedblock.BaseBandSpecification.";
     private Frequency boCenterFrequency = null;
     private Frequency boLO2Frequency = null;
 
@@ -53,17 +57,26 @@
 
     public void setEntityPartId(String newValue) {
         getCastorObject().setEntityPartId(newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.BaseBandSpecification.entityPartId", newValue);
+        firePropertyChangeEvent(this, PROPERTY_PREFIX + "entityPartId", newValue);
     }
 
     public String gettrueEntityPartId() { return getCastorObject().getEntityPartId(); }
     public String getEntityPartId() { return gettrueEntityPartId(); }
 
-    private void wrapCenterFrequency() {
-        FrequencyT so = getCastorObject().getCenterFrequency();
-        // A missing bean frequency leaves the cache null, so gettrueCenterFrequency reports it as
-        // unset.
-        boCenterFrequency = (so == null) ? null : new Frequency(so);
+    /**
+     * Wraps a binding bean frequency for the cache. A missing bean frequency gives null, so the
+     * gettrue getters report the value as unset.
+     */
+    private static Frequency wrapFrequency(FrequencyT so) {
+        return (so == null) ? null : new Frequency(so);
+    }
+
+    /**
+     * Copies a frequency of the original through the copier, or gives null when the original has
+     * none, in which case the caller leaves the copy's own value.
+     */
+    private static Frequency copyFrequency(Frequency original, Copier copier) throws CopyException {
+        return (original == null) ? null : (Frequency) copier.cpAttr(original);
     }
 
     public void setCenterFrequency(Frequency newValue) {
@@ -71,7 +84,7 @@
         // before the cache, and listeners are told last.
         getCastorObject().setCenterFrequency(newValue.getCastorObject());
         boCenterFrequency = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.BaseBandSpecification.centerFrequency", newValue);
+        firePropertyChangeEvent(this, PROPERTY_PREFIX + "centerFrequency", newValue);
     }
 
     public Frequency gettrueCenterFrequency() { return boCenterFrequency; }
@@ -83,15 +96,10 @@
         return gettrueCenterFrequency();
     }
 
-    private void wrapLO2Frequency() {
-        FrequencyT so = getCastorObject().getLO2Frequency();
-        boLO2Frequency = (so == null) ? null : new Frequency(so);
-    }
-
     public void setLO2Frequency(Frequency newValue) {
         getCastorObject().setLO2Frequency(newValue.getCastorObject());
         boLO2Frequency = newValue;
-        firePropertyChangeEvent(this, "alma.obsprep.bo.schedblock.BaseBandSpecification.lO2Frequency", newValue);
+        firePropertyChangeEvent(this, PROPERTY_PREFIX + "lO2Frequency", newValue);
     }
 
     public Frequency gettrueLO2Frequency() { return boLO2Frequency; }
@@ -117,21 +125,23 @@
         if (orig.gettrueEntityPartId() != null) {
             setEntityPartId(orig.gettrueEntityPartId());
         }
-        if (orig.gettrueCenterFrequency() != null) {
-            // Each frequency goes through copier.cpAttr and then the setter, which also updates
-            // the copy's bean and fires a change event.
-            setCenterFrequency((Frequency) copier.cpAttr(orig.gettrueCenterFrequency()));
+        // Each frequency goes through copier.cpAttr in copyFrequency and then the setter, which
+        // also updates the copy's bean and fires a change event.
+        Frequency centerCopy = copyFrequency(orig.gettrueCenterFrequency(), copier);
+        if (centerCopy != null) {
+            setCenterFrequency(centerCopy);
         }
-        if (orig.gettrueLO2Frequency() != null) {
-            setLO2Frequency((Frequency) copier.cpAttr(orig.gettrueLO2Frequency()));
+        Frequency lO2Copy = copyFrequency(orig.gettrueLO2Frequency(), copier);
+        if (lO2Copy != null) {
+            setLO2Frequency(lO2Copy);
         }
     }
 
     @Override
     public void wrapObjects(ReferenceablesMap referencedObjects, List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
         super.wrapObjects(referencedObjects, referrers);
-        wrapCenterFrequency();
-        wrapLO2Frequency();
+        boCenterFrequency = wrapFrequency(getCastorObject().getCenterFrequency());
+        boLO2Frequency = wrapFrequency(getCastorObject().getLO2Frequency());
     }
 
     @Override
